Live-room cards print the viewer count with every digit, so a busy room shows something like "1234567人", which is hard to read at a glance and takes up space on a small card. Show counts of ten thousand and above in the customary 万 form with at most one decimal digit, never overstating the audience. Smaller counts should look exactly as they do now.

When a card is bound, convert passes item.number straight through "%d人" and puts the result in tv_room_user_count. That suits a small room, where 25 becomes "25人", but the format has no upper range: 1234567 becomes "1234567人". The reader has to count digits to compare two rooms, and the text grows with every power of ten. Chinese readers expect such figures in units of 万, so the need is for a second form that starts at 10000.

I put the choice of form in a private helper, formatUserCount, and leave convert with a single call. The helper splits the count with integer division: the quotient by 10000 is the whole part, and the remainder divided by 1000 is the one decimal digit. The obvious alternative is to divide as a floating-point number and use "%.1f", but that rounds, so 19999 would read as 2.0万 although the room has not reached 20000. It would also leave a trailing ".0" to strip. Cutting the digit keeps the card from claiming more viewers than there are.

With the present line, 12345 gives "12345人"; with the helper the whole part is 1 and the decimal digit is 2, so the card shows "1.2万人". For 9999 the result is "9999人" both before and after, because the compact form starts only at 10000. Exactly 10000 gives "1万人", as a zero decimal digit is dropped, and 10500 also gives "1万人" because its remainder of 500 contains no full thousand. A very large count such as 100000000 becomes "10000万人". I accept that, since a further unit would add another branch for a value that a room probably never reaches.

The number property is probably an Int, but the present format call would accept a Long or a null just as well. The helper therefore takes a nullable Number and sends null, like any count below 10000, through the same "%d人" format as today. Those values keep their current text, and so would a negative one. The comment above the call describes only the plain format, so it has to mention both forms. The adapter is created with no arguments in HallLiveListFragment and TxcHallLiveListFragment, and the constructor does not change, so neither needs any work.

A test should bind items and read the text of tv_room_user_count. The values worth pinning down are 25 and 9999 for the unchanged form, 10000 and 10500 for the dropped zero, 12345 for an ordinary decimal, and 19999, which must give "1.9万人" and not a rounded value. The last of these matters most, because a later switch to floating-point formatting would break it without affecting most other inputs.

@@ -68,8 +68,9 @@
         holder.setGone(R.id.fl_live_container, true)
         handleGameTags(holder, item)
         handleGameIcons(holder, item)
-        // The count goes through "%d人", so a number of 25 shows as "25人".
-        holder.setText(R.id.tv_room_user_count, String.format("%d人", item.number))
+        // A number of 25 shows as "25人"; from 10000 up the count is shortened, so 12345 shows as
+        // "1.2万人".
+        holder.setText(R.id.tv_room_user_count, formatUserCount(item.number))
         holder.setText(R.id.tv_room_name, item.intro)
         holder.setText(
             R.id.tv_room_desc,
@@ -187,6 +188,30 @@
     }
 
     /**
+     * Counts below 10000 keep every digit. From 10000 up the count is given in units of 万 with at
+     * most one decimal digit. That digit is cut, not rounded, so the card never overstates the
+     * audience: 19999 gives "1.9万人". A zero decimal is dropped, so 10000 gives "1万人".
+     */
+    private fun formatUserCount(number: Number?): String {
+        val count = number?.toLong()
+        if (count == null || count < USER_COUNT_UNIT) {
+            return String.format("%d人", number)
+        }
+        val whole = count / USER_COUNT_UNIT
+        val tenths = count % USER_COUNT_UNIT / (USER_COUNT_UNIT / 10)
+        return if (tenths == 0L) {
+            String.format("%d万人", whole)
+        } else {
+            String.format("%d.%d万人", whole, tenths)
+        }
+    }
+
+    private companion object {
+        // One 万, which is also the smallest count shown in the short form.
+        const val USER_COUNT_UNIT = 10000L
+    }
+
+    /**
      * The callback receives the touched view, the event and the holder's adapter position; its
      * Boolean result is ignored by convert.
      */
